The alarm screen formats the current time once, when it opens, and never touches it again. The screen stays up until someone presses Snooze or Stop, so if nobody answers for a few minutes, the big blinking clock keeps showing the time the alarm fired rather than the actual time. The clock should stay current for as long as the alarm is on screen. That includes minute changes, a manual clock change and a time-zone change, and the format of each layout should stay as it is. The service-driven session refresh must not change.

Today onCreate builds the time string inline. It calls Calendar.getInstance() and picks a branch on `customer`. The "apexcare" branch gives a plain "h:mm am/pm" string. The other branch gives a SpannableString with the digits at 84dp and the AM/PM suffix at 35dp. That result goes into timeText, and the same branch then creates blinkAnimator with the layout's colour. Nothing writes timeText again. The activity keeps the screen on and only ends through a button, so it can sit there for a long time. The text is a snapshot, which is wrong for something presented as a clock. With the default "bpoint" value, an alarm that fires at 7:05 PM still reads "7:05PM" at 7:09 PM. After the fix it should read "7:09PM".

The fix has three parts. The formatting moves into its own method that writes timeText from a fresh Calendar. onCreate calls that method. The system clock broadcasts call it too. The activity already has a receiver that is registered in onStart and unregistered in onStop, so I add Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to its filter. I don't use a Handler or a repeating timer that guesses minute boundaries. TIME_TICK arrives exactly on the minute, and it can only be registered dynamically, which is how this receiver is registered anyway. The other two actions cover a user setting the clock or crossing a time zone while the alarm is up.

The new method needs `customer`, which is a local in onCreate. I turn it into a private field. In onCreate it is assigned instead of declared, and every existing use there keeps working unchanged. Its comment still says the value picks the layout, the time format and the blink colour, and that stays true. The animator creation stays in onCreate under the same `customer` branch, because only the text should change per minute. setText leaves the animated textColor alone, so the blink keeps running through updates.

In the receiver, the clock actions must be handled before the `serviceBinder == null` early return. That return exists because refreshAlarm needs the binder. The clock has nothing to do with the service, and a tick that arrives before the connection should still update the display. After handling a clock action the receiver returns, so refreshAlarm never runs for these broadcasts. The two bpoint actions behave exactly as before.

While the activity is stopped the receiver is unregistered, so ticks are missed. onStart therefore calls the method once after registering, and the clock is current again when the screen comes back. On first launch this formats the time twice, once in onCreate and once in onStart. That is harmless. I keep the call in onCreate so timeText is never empty between setContentView and onStart.

Edge cases are unchanged by the move because the formatting expressions are copied as they are. Calendar.HOUR 0 still shows as 12, so a tick at noon gives "12:00PM" in the default layout and "12:00 pm" in the apexcare one. The span offsets still come from time.length() - 2, so a two-digit hour like "10:00AM" (length 7) draws "10:00" at 84dp and "AM" at 35dp. Each call builds a new SpannableString, so spans never accumulate on old text.

No caller is affected. ApexService still starts the activity with the same intent. The test helper that opens the alarm screen gets the same activity with the same initial text. No layout, extra key, bpoint broadcast action or binder call changes. The only visible difference is that the time text follows the real clock.

A test should open the screen, advance the clock by a few minutes, deliver an ACTION_TIME_TICK broadcast, and assert that timeText now shows the later minute in the layout's format. A second case should send the tick before the service connects and check that the text still updates while the session stays untouched.

@@ -69,6 +69,10 @@
 
 	// UI
 	private Context context;
+	/**
+	 * Chosen in onCreate; picks the layout, the time format and the blink colour.
+	 */
+	private String customer;
 	ObjectAnimator blinkAnimator;
 	MediaPlayer alarmPlayer;
 
@@ -139,7 +143,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// This value picks the layout, the time format and the blink colour; with "bpoint" every
 		// else branch runs.
-		String customer = "bpoint";
+		customer = "bpoint";
 		if (customer.equals("apexcare")) {
 			setContentView(R.layout.apex_alarm_notification);
 		} else {
@@ -215,6 +219,151 @@
 			alarmPlayer.start();
 		}
 
+		showCurrentTime();
+		if (customer.equals("apexcare")) {
+			// ofInt alone would interpolate the packed colour as one integer; the ArgbEvaluator
+			// set below blends each channel so the text fades smoothly to transparent.
+			blinkAnimator = ObjectAnimator.ofInt(timeText,"textColor", Color.rgb(8, 88, 183), Color.TRANSPARENT);
+		} else {
+			blinkAnimator = ObjectAnimator.ofInt(timeText,"textColor", Color.rgb(245, 130, 32), Color.TRANSPARENT);
+		}
+
+		// With REVERSE and an infinite repeat count, each 1000 ms pass fades out and the next
+		// fades back in, until onDestroy cancels it.
+		blinkAnimator.setDuration(1000);
+		blinkAnimator.setEvaluator(new ArgbEvaluator());
+		blinkAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		blinkAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+		blinkAnimator.start();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// A new receiver is made on each start and unregistered in onStop, so registrations stay
+		// paired.
+		receiver = new DeviceUpdateReceiver();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.bpoint.ACTION_CHANGE");
+		filter.addAction("com.bpoint.ACTION_DEVICE_UPDATE");
+		// Clock broadcasts keep the shown time current while the alarm stays on screen.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(receiver, filter);
+
+		// Ticks are missed while stopped, so the time is brought up to date on every start.
+		showCurrentTime();
+		
+		Intent intent = new Intent(this, BPointService.class);
+		// Binding is asynchronous: serviceBinder can still be null right after this call, and
+		// onServiceConnected does the first refresh when it arrives.
+		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		
+		if (serviceBinder == null) {
+			return;
+		}
+
+		Logger.log(tag, "onStart()");
+	}
+
+	@Override
+	protected void onStop() {
+		// Undoes the registration and binding from onStart.
+		unregisterReceiver(receiver);
+		unbindService(serviceConnection);
+
+		Logger.log(tag, "onStop()");
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Resume can come before the connection callback; in that case the refresh is left to
+		// onServiceConnected.
+		if (serviceBinder == null) {
+			return;
+		}
+
+		this.refreshAlarm();
+
+		Logger.log(tag, "onResume()");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		Logger.log(tag, "onPause()");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		Logger.log(tag, "onDestroy()");
+		
+		// blinkAnimator is set in both branches of onCreate, so it exists here.
+		blinkAnimator.cancel();
+		if (alarmPlayer != null) {
+			// Frees the native player; stop() in the button handlers does not release it.
+			alarmPlayer.release();
+		}
+
+		if (keyguardLock != null) {
+			wakeLock.release();
+		}
+
+		if (keyguardLock != null)
+			this.keyguardLock.reenableKeyguard();
+	}
+
+	/*===========================================
+
+					Receiver
+
+	============================================*/
+	private class DeviceUpdateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// Clock broadcasts only touch the shown time, so they are handled before the service check.
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				showCurrentTime();
+				return;
+			}
+			// Broadcasts that arrive before the service is connected are ignored.
+			if (serviceBinder == null) {
+				return;
+			}
+
+			// Both actions lead to the same refresh of the session.
+			if (action.equals("com.bpoint.ACTION_DEVICE_UPDATE")) {
+				refreshAlarm();
+			} else if (action.equals("com.bpoint.ACTION_CHANGE")) {
+				refreshAlarm();
+			}
+		}
+	}
+
+	/*===========================================
+
+					Method
+
+	============================================*/
+	/**
+	 * Writes the current time into timeText in the format of the chosen layout. Called from
+	 * onCreate, onStart and on every clock broadcast.
+	 */
+	private void showCurrentTime() {
 		Calendar cal = Calendar.getInstance();
 		if (customer.equals("apexcare")) {
 			// Calendar.HOUR is the 12-hour field, so 14:05 shows as "2:05 pm"; its 0 is shown as 12.
@@ -223,10 +372,6 @@
 			int amPm = cal.get(Calendar.AM_PM);
 			String formatted = time + " " + (amPm == Calendar.AM ? "am" : "pm");
 			timeText.setText(formatted);
-
-			// ofInt alone would interpolate the packed colour as one integer; the ArgbEvaluator
-			// set below blends each channel so the text fades smoothly to transparent.
-			blinkAnimator = ObjectAnimator.ofInt(timeText,"textColor", Color.rgb(8, 88, 183), Color.TRANSPARENT);
 		} else {
 			SpannableString time = new SpannableString(String.format("%d:%02d%s",
 					cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE),
@@ -239,127 +384,9 @@
 					time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			timeText.setText(time);
-
-			blinkAnimator = ObjectAnimator.ofInt(timeText,"textColor", Color.rgb(245, 130, 32), Color.TRANSPARENT);
-		}
-
-		// With REVERSE and an infinite repeat count, each 1000 ms pass fades out and the next
-		// fades back in, until onDestroy cancels it.
-		blinkAnimator.setDuration(1000);
-		blinkAnimator.setEvaluator(new ArgbEvaluator());
-		blinkAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		blinkAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-		blinkAnimator.start();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// A new receiver is made on each start and unregistered in onStop, so registrations stay
-		// paired.
-		receiver = new DeviceUpdateReceiver();
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.bpoint.ACTION_CHANGE");
-		filter.addAction("com.bpoint.ACTION_DEVICE_UPDATE");
-		registerReceiver(receiver, filter);
-		
-		Intent intent = new Intent(this, BPointService.class);
-		// Binding is asynchronous: serviceBinder can still be null right after this call, and
-		// onServiceConnected does the first refresh when it arrives.
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		
-		if (serviceBinder == null) {
-			return;
-		}
-
-		Logger.log(tag, "onStart()");
-	}
-
-	@Override
-	protected void onStop() {
-		// Undoes the registration and binding from onStart.
-		unregisterReceiver(receiver);
-		unbindService(serviceConnection);
-
-		Logger.log(tag, "onStop()");
-
-		super.onStop();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Resume can come before the connection callback; in that case the refresh is left to
-		// onServiceConnected.
-		if (serviceBinder == null) {
-			return;
-		}
-
-		this.refreshAlarm();
-
-		Logger.log(tag, "onResume()");
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		Logger.log(tag, "onPause()");
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		Logger.log(tag, "onDestroy()");
-		
-		// blinkAnimator is set in both branches of onCreate, so it exists here.
-		blinkAnimator.cancel();
-		if (alarmPlayer != null) {
-			// Frees the native player; stop() in the button handlers does not release it.
-			alarmPlayer.release();
-		}
-
-		if (keyguardLock != null) {
-			wakeLock.release();
-		}
-
-		if (keyguardLock != null)
-			this.keyguardLock.reenableKeyguard();
-	}
-
-	/*===========================================
-
-					Receiver
-
-	============================================*/
-	private class DeviceUpdateReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// Broadcasts that arrive before the service is connected are ignored.
-			if (serviceBinder == null) {
-				return;
-			}
-
-			// Both actions lead to the same refresh of the session.
-			if (action.equals("com.bpoint.ACTION_DEVICE_UPDATE")) {
-				refreshAlarm();
-			} else if (action.equals("com.bpoint.ACTION_CHANGE")) {
-				refreshAlarm();
-			}
-		}
-	}
-
-	/*===========================================
-
-					Method
-
-	============================================*/
+		}
+	}
+
 	private void refreshAlarm() {
 		// Re-queries the binder and replaces the stored session; nothing else changes here, and
 		// the new session is used on the next button click.
